The carousel builds its geometry and animation from whole degrees, and the main menu shows the result. With seven items, the gap from the last item back to the first is 54 degrees while every other gap is 51. Each spin also starts with a larger first frame than the rest. Every LEFT or RIGHT press waits for its own full spin, so quick presses pile up: the ring keeps turning after the user stops, and the selection trails behind the keys. The items should be evenly spaced and the ring should turn smoothly. Each press should change the selection immediately, and extra presses should speed up the remaining spin rather than join a queue.

The carousel stores the gap between items as an int, 360 divided by the item count, and places item i at Math.toRadians(i * anglePerItem). The main menu is built with seven items, so anglePerItem is 51. The items sit at 0, 51, up to 306 degrees, and the wrap from the last item back to the first covers 54 degrees. Any count that does not divide 360 has the same flaw, and the carousel looks lopsided each time it crosses the seam.

The animation adds a second truncation. run divides anglePerItem by 8 to get stepAngle, which is 6 for seven items. On the first frame of a step it moves the selection and sets rotation to 7 * 6 = 42 degrees, in degrees, before converting to radians. The previously selected item is therefore already 51 - 42 = 9 degrees off the front on that first frame, and each later frame moves only 6 degrees. Across the seam, where the gap is 54, the first frame moves 12. With four items the division is 90 / 8 = 11, so the first frame moves 13 and the rest move 11. The ring lurches at the start of every step.

The bigger issue is the queue. handleKey appends a Byte to pendingSteps for each press. The worker removes one step at a time and spends eight frames, 25 ms apart plus paint time, on each. Five quick presses keep the ring spinning for over a second. During that time selectedIndex moves forward only at the start of each queued step, so getSelectedItem returns items the user has already skipped past. A FIRE press handled by MenuPanel during that window probably acts on one of those intermediate items, which is the worst part.

I want three things. The geometry should be exact, in radians. A press should change selectedIndex at once. The rotation should then be a single remaining offset that every press adds to and the worker eases back to zero. With that model the queue, LEFT_STEP and RIGHT_STEP disappear. Pressing LEFT and then RIGHT cancels cleanly, because the offsets sum to about zero and the selection returns to where it was.

For spacing, anglePerItem becomes a double set to 2 * Math.PI / items.size(), and item i gets i * anglePerItem. With seven items every gap is 2π/7, about 51.43 degrees, including the one from the last item to the first. The field is private and nothing else reads it, so changing its type and unit is safe. MenuItem.angle was already a radian double, so paint reads the same kind of value as before.

handleKey now calls a synchronized step method with -1 for LEFT and 1 for RIGHT. step applies the same wraparound to selectedIndex that run used to apply on frame one. It then adds direction * anglePerItem to rotation and starts the worker if no thread is registered. The sign matches the current behaviour: LEFT made rotation negative and shrank it toward zero, RIGHT made it positive. The ring therefore turns the same way as before, but it starts from wherever it is now. UP and DOWN are still swallowed, and other keys still fall through to super.handleKey.

The worker loops on a synchronized advanceFrame. If rotation is zero, advanceFrame clears thread and reports that no frame is left. Otherwise it moves rotation toward zero by a delta and reports a frame to paint. Because clearing thread and adding to rotation share one lock, a press always lands somewhere safe. Either the running loop sees the new offset on its next frame, or thread has already been cleared and step starts a new one. This covers the same race the old tail of run handled by re-checking the queue, without the second check.

I considered two other approaches. One is to keep the queue and drop presses while a spin is running, which loses input. The other is to clamp the offset to one item, which makes the ring jump. Instead the speed scales with how far the ring lags. The delta is ceil(|rotation| / anglePerItem) * anglePerItem / 8. One outstanding step gives anglePerItem / 8, exactly the old eight-frame pace. Three outstanding steps give triple speed until the lag falls below two items, and so on. The ring stays visually continuous and never trails far behind.

The ceil and the final comparison both get a tolerance of 1.0E-9. Repeated subtraction of a floating-point eighth can leave rotation a hair above one eighth of an item. That would cost an extra frame, or cause a brief double-speed frame near whole multiples. When the remaining offset is no larger than the delta, rotation is set to exactly 0.0. That matters because paint draws the label only when rotation == 0.0D.

Here is one step with seven items. rotation starts at α = 2π/7, and the painted frames show 7α/8, 6α/8, down to 0. That is eight frames, the same count as now, but the first moves about 6.4 degrees like all the others instead of 9 degrees. Now three RIGHT presses before any frame is drawn. Under the present code that is 24 frames, with the selection arriving at its target only on frame 17. Under the new code the selection is final immediately, and rotation runs 3α, 21α/8, 18α/8, 15α/8, 13α/8, 11α/8, 9α/8, 7α/8, then one eighth per frame down to 0. That is 14 painted frames in total.

Accumulating the offset creates a problem in paint's depth sort. The sort uses (angle + rotation + offset) % 2π, and Java's % keeps the sign of a negative operand. Today the sum cannot go negative. The smallest item.angle + offset is one gap, and the old rotation never dropped below seven eighths of a gap in the negative direction. Once rotation can exceed several items, the sum can be, for example, -3 radians. That is near the back of the ring, but |π - (-3)| is large, so it would sort as frontmost and be drawn over the selected item. A small static normalise that brings angles into [0, 2π) fixes this, and the sort uses it for both angles. The drawing loop can keep the raw sum, because its expressions reduce to radius * sin(angle) and cos(angle), which are periodic.

run keeps its structure: repaint through repainter or canvas, then sleep 25 ms. If sleep throws, the catch now also snaps rotation to zero and clears thread under the lock. Without that, an interrupted worker would leave thread non-null and block all future spins. The file header describes the queue and the per-step selection change, so it has to be corrected. The run comments about stepAngle and degree conversion go away with that code. The comment in addItem about the uneven last gap is rewritten to describe the exact spacing.

A test should check several things. Seven items get angles i * 2π/7 with equal gaps, including the wrap. One RIGHT press changes getSelectedItem immediately and produces eight frames that end at exactly zero rotation. Three quick presses produce 14 frames. LEFT followed by RIGHT leaves the selection unchanged. The depth order still puts the selected item last when rotation is more negative than -π.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu as a carousel: items sit at equal angles on an ellipse, the selected one at the
- * front, and LEFT/RIGHT spin it. handleKey queues one step per key and starts a single worker
- * thread. run takes steps from the queue, moves selectedIndex on each step's first frame and eases
- * rotation back to zero over eight repaints. paint places each item from its angle plus the
+ * front, and LEFT/RIGHT spin it. handleKey moves selectedIndex at once and adds one item's angle
+ * to the remaining rotation, starting a single worker thread if none runs. run eases rotation
+ * back to zero in eight repaints per step, faster while several steps are outstanding. paint
+ * places each item from its angle plus the
  * current rotation, draws back items first, and labels the selected one only when rotation is
  * zero.
  */
@@ -15,11 +16,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RotatingMenu extends MenuPanel implements Runnable {
-    private static final Byte LEFT_STEP = new Byte((byte) 0);
-    private static final Byte RIGHT_STEP = new Byte((byte) 1);
-    private Vector pendingSteps = new Vector();
     private Thread thread;
-    private int anglePerItem;
+    // Gap between neighbouring items in radians.
+    private double anglePerItem;
+    // Remaining offset of the ring from the selected item in radians; key presses add to it and
+    // the worker thread eases it to zero.
     private double rotation;
 
     public RotatingMenu(String title, int labelMode, ActionListener listener) {
@@ -28,13 +29,13 @@
 
     public final void addItem(MenuItem newItem) {
         this.items.addElement(newItem);
-        // Integer division: with 7 items anglePerItem is 51, so the angles are 0, 51, ... 306
-        // degrees and the last gap is 54 degrees instead of 51.
-        this.anglePerItem = 360 / this.items.size();
+        // Exact division: with 7 items anglePerItem is 2 * pi / 7, about 51.43 degrees, so every
+        // gap on the ring is the same, including the one from the last item back to the first.
+        this.anglePerItem = 2 * Math.PI / this.items.size();
 
         for(int i = 0; i < this.items.size(); ++i) {
             MenuItem item;
-            (item = (MenuItem)this.items.elementAt(i)).angle = Math.toRadians((double)(i * this.anglePerItem));
+            (item = (MenuItem)this.items.elementAt(i)).angle = (double)i * this.anglePerItem;
         }
 
     }
@@ -54,11 +55,11 @@
             // items nearest the back (angle close to pi) come first so they are drawn underneath
             for(int i = 0; i < this.items.size(); ++i) {
                 MenuItem item;
-                double angle = ((item = (MenuItem)this.items.elementAt(i)).angle + this.rotation + offset) % (2 * Math.PI);
+                double angle = normalise((item = (MenuItem)this.items.elementAt(i)).angle + this.rotation + offset);
                 int pos;
                 for(pos = 0; pos < sorted.size(); ++pos) {
                     MenuItem other;
-                    double otherAngle = ((other = (MenuItem)sorted.elementAt(pos)).angle + this.rotation + offset) % (2 * Math.PI);
+                    double otherAngle = normalise((other = (MenuItem)sorted.elementAt(pos)).angle + this.rotation + offset);
                     if (Math.abs(Math.PI - angle) <= Math.abs(Math.PI - otherAngle)) {
                         break;
                     }
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Brings an angle into [0, 2 * pi). The remaining rotation can span several items or be
+     * negative, and % keeps the sign, so without this an item near the back could sort as if it
+     * were at the front.
+     */
+    private static double normalise(double angle) {
+        angle %= 2 * Math.PI;
+        if (angle < 0.0D) {
+            angle += 2 * Math.PI;
+        }
+
+        return angle;
+    }
+
     public final void handleKey(int keyCode, int action) {
         // Any key marks the menu expanded; UP and DOWN are swallowed, and keys other than the four
         // directions fall through to MenuPanel's handling.
@@ -113,12 +128,10 @@
             case Canvas.DOWN:
                 return;
             case Canvas.LEFT:
-                this.pendingSteps.addElement(LEFT_STEP);
-                this.startThread();
+                this.step(-1);
                 return;
             case Canvas.RIGHT:
-                this.pendingSteps.addElement(RIGHT_STEP);
-                this.startThread();
+                this.step(1);
                 return;
             default:
                 super.handleKey(keyCode, action);
@@ -126,10 +139,25 @@
     }
 
     /**
-     * Synchronized with the end of run, so a second animation thread is not started while one is
-     * registered.
+     * Moves the selection one item left (-1) or right (1) at once, with wraparound, and adds one
+     * item's angle to the remaining rotation so the ring turns from where it is toward the new
+     * item. Synchronized with advanceFrame, so a press during a spin extends it and only one
+     * animation thread is registered at a time.
      */
-    private synchronized void startThread() {
+    private synchronized void step(int direction) {
+        if (direction < 0) {
+            if (this.selectedIndex == 0) {
+                this.selectedIndex = this.items.size() - 1;
+            } else {
+                --this.selectedIndex;
+            }
+        } else if (this.selectedIndex == this.items.size() - 1) {
+            this.selectedIndex = 0;
+        } else {
+            ++this.selectedIndex;
+        }
+
+        this.rotation += (double)direction * this.anglePerItem;
         if (this.thread == null) {
             this.thread = new Thread(this);
             this.thread.start();
@@ -137,63 +165,50 @@
 
     }
 
+    /**
+     * Moves rotation one frame toward zero and reports whether a frame is left to paint. One
+     * outstanding step takes 8 frames; with several the speed is multiplied by their number, so
+     * the ring never trails far behind the selection. Once the ring has settled, thread is cleared
+     * under the lock so the next step starts a new one.
+     */
+    private synchronized boolean advanceFrame() {
+        if (this.rotation == 0.0D) {
+            this.thread = null;
+            return false;
+        }
+
+        double remaining = Math.abs(this.rotation);
+        double delta = Math.ceil(remaining / this.anglePerItem - 1.0E-9D) * this.anglePerItem / 8.0D;
+        if (remaining <= delta + 1.0E-9D) {
+            this.rotation = 0.0D;
+        } else if (this.rotation > 0.0D) {
+            this.rotation -= delta;
+        } else {
+            this.rotation += delta;
+        }
+
+        return true;
+    }
+
     public final void run() {
         try {
-            while(!this.pendingSteps.isEmpty()) {
-                // Each step takes 8 frames 25 ms apart; with 4 items stepAngle is 90 / 8 = 11, so
-                // rotation runs 77, 66, ... 0 degrees.
-                int stepAngle = this.anglePerItem / 8;
-                Byte step = (Byte)this.pendingSteps.elementAt(0);
-                this.pendingSteps.removeElementAt(0);
-
-                for(int frame = 1; frame <= 8; ++frame) {
-                    if (step == LEFT_STEP) {
-                        if (frame == 1) {
-                            // The selection changes at once with wraparound; rotation then starts
-                            // offset from it and shrinks to zero, so the ring turns toward the new
-                            // item.
-                            if (this.selectedIndex == 0) {
-                                this.selectedIndex = this.items.size() - 1;
-                            } else {
-                                --this.selectedIndex;
-                            }
-                        }
-
-                        this.rotation = (double)(-(8 - frame) * stepAngle);
-                    } else if (step == RIGHT_STEP) {
-                        if (frame == 1) {
-                            if (this.selectedIndex == this.items.size() - 1) {
-                                this.selectedIndex = 0;
-                            } else {
-                                ++this.selectedIndex;
-                            }
-                        }
-
-                        this.rotation = (double)((8 - frame) * stepAngle);
-                    }
-
-                    // rotation is computed in degrees and converted to radians before paint reads
-                    // it.
-                    this.rotation = Math.toRadians(this.rotation);
-                    if (this.repainter != null) {
-                        this.repainter.requestRepaint();
-                    } else if (this.canvas != null) {
-                        this.canvas.repaint();
-                    }
-
-                    Thread.sleep(25L);
+            // Frames are 25 ms apart; with one step outstanding and 4 items rotation runs 67.5,
+            // 45, 22.5... wait for 8 frames of 11.25 degrees each: 78.75, 67.5, ... 0 degrees.
+            while(this.advanceFrame()) {
+                if (this.repainter != null) {
+                    this.repainter.requestRepaint();
+                } else if (this.canvas != null) {
+                    this.canvas.repaint();
                 }
+
+                Thread.sleep(25L);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A step queued after the loop's empty check but before thread is cleared would be missed
-        // by startThread, so the queue is checked again under the lock and a new thread started.
-        synchronized(this) {
-            this.thread = null;
-            if (!this.pendingSteps.isEmpty()) {
-                this.startThread();
+            // Puts the ring at rest and frees the slot so the next key press starts a new thread.
+            synchronized(this) {
+                this.rotation = 0.0D;
+                this.thread = null;
             }
         }
     }
